Validating a client's RFC requires knowing up front whether it belongs to a natural person or a company. Some screens do not know this. They should accept either form and judge the RFC by its length, 12 characters for a company and 13 for a natural person.

Today `getValida` treats only `intPersona == PERSONA_MORAL` as a company. Any other value set through `setPersona`, 2 included, falls back to the natural-person rules: 4 letters and 13 characters. A form that captures RFCs for both kinds of taxpayer without a separate field for the type has no good choice. Fixing 0 rejects every company RFC, and fixing 1 rejects every personal one. The only current caller always passes 0, so it is not affected. The gap is in the panel itself.

I want a third persona value, 2, meaning "either". In that case the type is decided from the cleaned RFC. If it has 12 characters it is checked as moral, if 13 as fisica. Any other length fails with a message naming both lengths. The choice only affects `logMoral`, so the rest of `getValida` stays as it is: the letter count, the pattern, the date check with `FORMATO_FECHA`, and the messages that name the persona. I could instead try the pattern for both types and take whichever matches. The length already decides it unambiguously, though, and length is the rule the existing messages explain to the user. I keep the value as an int constant next to `PERSONA_FISICA` and `PERSONA_MORAL`, because `setPersona` takes an int and callers already pass literals.

Examples with `setPersona(2)`. For "ABC010203XY9", the current code treats it as fisica and throws "El RFC de una persona fisica debe tener 13 caracteres". With the change it is 12 long, so it is checked as moral: 3 letters, date 010203, homoclave XY9, and it returns true. "GOD1561231GR8" has 13 characters and is checked as fisica, which fails the pattern because its fourth character, 1, is not a letter. A 14-character RFC now throws the new 12-or-13 message instead of the fisica length message. An empty RFC still returns true before any of this runs. Values 0 and 1 behave exactly as before, and any other value still falls back to fisica.

The Javadoc of `setPersona` and `getValida` must mention the new value. A test should pin down both accepted lengths under persona 2, the rejection of another length, and that a 12-character RFC under persona 2 still has its date checked.

@@ -26,6 +26,8 @@
 	private static final int PERSONA_FISICA = 0;
 	/** Tipo de persona: moral (empresa), RFC de 12 caracteres. */
 	private static final int PERSONA_MORAL = 1;
+	/** Tipo de persona: cualquiera; se deduce del largo del RFC (12 moral, 13 fisica). */
+	private static final int PERSONA_CUALQUIERA = 2;
 
 	/** Fecha del RFC: ano de dos cifras, mes y dia. */
 	private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("uuMMdd").withResolverStyle(ResolverStyle.STRICT);
@@ -108,7 +110,10 @@
 		return txtSucursal;
 	}
 
-	/** 1: persona moral (empresa, RFC de 12 caracteres); 0: persona fisica (RFC de 13). */
+	/**
+	 * 1: persona moral (empresa, RFC de 12 caracteres); 0: persona fisica (RFC de 13); 2: cualquiera
+	 * de las dos, segun el largo del RFC.
+	 */
 	public void setPersona(int argPersona) {
 		intPersona = argPersona;
 	}
@@ -116,13 +121,19 @@
 	/**
 	 * Sin RFC, o con uno bien formado para el tipo de persona, devuelve true. Si no, lanza una
 	 * Exception con el motivo. Persona moral: 3 letras, la fecha (aammdd) y 3 caracteres de
-	 * homoclave (12); persona fisica: 4 letras, la fecha y la homoclave (13).
+	 * homoclave (12); persona fisica: 4 letras, la fecha y la homoclave (13). Con persona 2, un RFC
+	 * de 12 se revisa como moral y uno de 13 como fisica.
 	 */
 	public boolean getValida() throws Exception {
 		String strRfc = getRfc(true);
 		if (strRfc.length() == 0)
 			return true;
 		boolean logMoral = intPersona == PERSONA_MORAL;
+		if (intPersona == PERSONA_CUALQUIERA) {
+			if (strRfc.length() != 12 && strRfc.length() != 13)
+				throw new Exception("El RFC debe tener 12 caracteres (persona moral) o 13 (persona fisica)");
+			logMoral = strRfc.length() == 12;
+		}
 		int intLetras = logMoral ? 3 : 4;
 		String strPersona = logMoral ? "una persona moral" : "una persona fisica";
 		if (strRfc.length() != intLetras + 9)
